Callers who ask for the network status cannot tell three situations apart. A device with no active network, a device online over something other than mobile or Wi-Fi, and a failed lookup all come back as NONE. A box on a wired link therefore looks offline. We want callers to be able to find out what kind of connection is active, with wired, Bluetooth and VPN links recognised, other types still reported as a connection, and "no network" kept apart from "could not be read". The existing network status must keep giving exactly the results it gives today.

The weakness sits in getNetworkStatus. It fetches the active NetworkInfo, compares the type with the bare numbers 0 and 1, and folds everything else into i_2.NONE. A null info gives NONE, a type that is neither mobile nor Wi-Fi gives NONE, and the empty catch falls through to the same NONE. Those are three different facts about the device, and only the first of them means that nothing is connected.

The obvious shortcut would be to make getNetworkStatus itself return something better for the extra types. I decide against that. Its return type i_2 is defined elsewhere, and all I know of it from here is NONE, WIFI and do__5. Mapping a wired link to WIFI would be a false statement, and callers may well pass the value on to something that expects today's results. So the status stays as it is, and the finer answer gets its own entry point with its own type.

That type is a nested enum, ConnectionKind, with MOBILE, WIFI, ETHERNET, BLUETOOTH, VPN, OTHER, NONE and UNKNOWN. OTHER is the important one for the future: a type that I do not list still counts as an active network instead of vanishing. UNKNOWN covers the case where reading the network throws. A small hasNetwork method answers the commonest question directly, so callers need not remember that both NONE and UNKNOWN have to be excluded. It is true for every other constant.

I do not want two places that interpret type numbers, because they would drift apart. One private helper, kindOf, turns a NetworkInfo into a kind, and both the old status and the new getConnectionKind go through it. It handles null first and returns NONE, then switches on getType using the ConnectivityManager constants. This also removes the literals 0 and 1, which needed a comment to be readable. The import of ConnectivityManager is the only new dependency, and it comes from the same android.net package as NetworkInfo.

Take a wired connection, where getType returns 9. Under the present lines the first condition is true because 9 is not 0, then the inner test against 1 fails and the result is NONE. Under the new lines kindOf gives ETHERNET, getNetworkStatus reaches its default branch and still returns NONE, while getConnectionKind returns ETHERNET and hasNetwork on it is true. The caller who needs the difference can now see it, and the caller who relies on NONE sees no change.

Take an active mobile connection with type 0 and subtype 13. Today the outer condition is false, so the method returns i_2.do__5(13). Afterwards kindOf yields MOBILE and the switch calls do__5 with the same subtype, so the answer is identical. With a null info the status is NONE before and after, and the new method also says NONE. In the MOBILE branch the info cannot be null, because kindOf has already sent null to NONE, so getSubtype is safe there.

The older special-purpose mobile types, such as the high-priority one with number 5, need a decision. The status treats them as NONE today, since only type 0 counts as mobile. If kindOf called them MOBILE, the status would start going through do__5 for them, which is a changed result. I leave them in OTHER and say so in the comment on the helper. They are still reported as an active network, which is the point of the exercise, and the status does not move.

Failures need care too. getNetworkStatus keeps its try block and empty catch around the lookup, the mapping and do__5, so an exception in any of them still ends in NONE. getConnectionKind catches Exception in the same way but answers UNKNOWN. How often that value appears depends on NetworkInfoUtils: if its getActiveNetworkInfo swallows errors internally and hands back null, the new method can only say NONE. That has to be checked there. I pass null and the context exactly as the existing call does.

The kind describes the active network that the platform hands over, not whether traffic actually flows. An info that is present but still connecting gets its kind like any other, just as the status already ignores the connected state. Adding an isConnected test would be a different question, so I keep it out. The VPN and Bluetooth constants are newer than the mobile and Wi-Fi ones, but they are compile-time integers, so using them in a switch should be harmless on older devices. The header comment gets a phrase about the kind, since it describes how network detection is exposed.

Tests should pin both methods against the same inputs: null, types 0, 1, 5, 7, 9 and 17, and a lookup that throws. For each one the status should equal what the present conditions give, and the kind should be NONE, MOBILE, WIFI, OTHER, BLUETOOTH, ETHERNET, VPN and UNKNOWN respectively. A made-up type such as 99 should give OTHER with hasNetwork true. Finally, hasNetwork should be false for NONE and UNKNOWN only, so that a constant added later has to be considered deliberately.

@@ -2,11 +2,13 @@
  * Supplies device identifiers, the current network type and the locale through a lazily created
  * shared instance and static helpers. The identifier getters return fixed zero-filled values, the
  * device ID joins IMEI and MEID with a pipe, and network detection reads the active connection
- * from NetworkInfoUtils.
+ * from NetworkInfoUtils, either as a status or as a connection kind that also tells links other
+ * than mobile and Wi-Fi apart.
  */
 package util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -15,6 +17,18 @@
 import network.NetworkInfoUtils;
 
 public class DeviceInfo {
+    /* 当前活动网络的连接类型 */
+    public enum ConnectionKind {
+        MOBILE, WIFI, ETHERNET, BLUETOOTH, VPN,
+        OTHER, // an active network of any type not listed above
+        NONE, // no active network
+        UNKNOWN; // the active network could not be read
+
+        public boolean hasNetwork() {
+            return this != NONE && this != UNKNOWN;
+        }
+    }
+
     /* 获取设备ID  由imei和meid拼接而成 */
     public String getDeviceId() {
         // The result has the form IMEI|MEID, here "000000000000000|000000000000000"; an empty MEID
@@ -56,12 +70,16 @@
         i_2 netStatus = i_2.NONE;
         try {
             NetworkInfo netWorkInfo = NetworkInfoUtils.getActiveNetworkInfo(null, context);
-            // Type 0 is mobile and type 1 is Wi-Fi; a null info, any other type or any exception
-            // below yields NONE.
-            if (netWorkInfo == null || netWorkInfo.getType() != 0) {
-                return netWorkInfo != null && netWorkInfo.getType() == 1 ? i_2.WIFI : netStatus;
+            // Every kind except mobile and Wi-Fi, and any exception here, yields NONE; use
+            // getConnectionKind to tell those cases apart.
+            switch (kindOf(netWorkInfo)) {
+                case MOBILE:
+                    return i_2.do__5(netWorkInfo.getSubtype());
+                case WIFI:
+                    return i_2.WIFI;
+                default:
+                    return netStatus;
             }
-            return i_2.do__5(netWorkInfo.getSubtype());
         } catch (Exception e) {}
         return netStatus;
     }
@@ -78,6 +96,15 @@
         return str;
     }
 
+    /* 获取当前连接类型，读取失败时返回UNKNOWN */
+    public static ConnectionKind getConnectionKind(Context context) {
+        try {
+            return kindOf(NetworkInfoUtils.getActiveNetworkInfo(null, context));
+        } catch (Exception e) {
+            return ConnectionKind.UNKNOWN;
+        }
+    }
+
     public static DeviceInfo instance = null;
 
     public static DeviceInfo getInstance(Context context) {
@@ -86,4 +113,26 @@
         }
         return instance;
     }
+
+    // Only TYPE_MOBILE itself counts as MOBILE; the special-purpose mobile types are OTHER, so that
+    // getNetworkStatus keeps reporting NONE for them.
+    private static ConnectionKind kindOf(NetworkInfo netWorkInfo) {
+        if (netWorkInfo == null) {
+            return ConnectionKind.NONE;
+        }
+        switch (netWorkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionKind.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionKind.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionKind.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionKind.BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionKind.VPN;
+            default:
+                return ConnectionKind.OTHER;
+        }
+    }
 }
